The more-games button does nothing useful when the engine's store info has no store id. The click is swallowed, nothing opens, nothing is recorded and the panel stays open. This happens on builds that are not shipped through a store. Screens that reuse this button already adjust it per screen, for example its item, but they cannot give it somewhere to send the player in that case. I want to be able to give the button a fallback address for when no store id exists. A store id, when present, must still take priority, and current behaviour must stay the same when no fallback is given.

Today the click handling in handleEdgeClick reacts only to a node at row 508 and column 52, which is the icon that createIcon builds with 52. It asks the engine for the store id through engine.getFrameLimiter().getStoreId(). If that id is non-null it opens it with engine.openUrl, puts "Done" under "MoreGamesStatus" in the base screen's property map and collapses the panel. If the id is null, the existing comment says it plainly: the click is consumed, nothing is recorded and the panel stays open. So on any build whose store info carries no id, the button is visible and clickable but inert. The only way out for the player is to dismiss the panel some other way.

The cause is that the only source of a destination is the engine's store info, and nothing lets the screen that owns the button supply another one. The class already has a per-instance customisation point, setItem. The main menu screen uses it to switch the frame sprite to 508/33 after creating the button. A second setter in the same spirit fits how the class is already used.

I add a private fallbackUrl field next to the store field, plus setFallbackUrl and getFallbackUrl. The setter treats null and a string that is blank after trimming the same way: both clear the fallback. A blank address would only hand engine.openUrl something meaningless, and it would also write "Done" and collapse the panel as if the player had gone somewhere. Clearing it keeps the "nothing happens" path for that input instead.

I pull the choice of destination into a protected resolveUrl(GameEngine) method at the end of the class. It returns the store id when getStoreId() is non-null, otherwise the fallback, otherwise null. handleEdgeClick then calls resolveUrl(engine) where it used to call getStoreId() directly, and the rest of the branch stays exactly as it is. Making it protected gives a subclass one obvious spot to change the rule, for example to build a platform-specific address, without copying the whole click handler.

One alternative is to read the id from the store field that the constructor fills from list.getEngine().getFrameLimiter(). That field already exists and is otherwise unused in these lines. But the current click path deliberately asks the engine at click time. The engine's store info could probably be replaced or filled in after the panel is built, so I keep the lookup at click time to avoid any change for the store-id case.

Another alternative is to let the fallback override the store id. I reject that. The store id is the authoritative destination where it exists, and the fallback is meant for builds that lack one. So a non-null store id always wins, even if a fallback is set. Note that the check stays a null check on the store id, exactly as today. An empty store id is still opened as it is now; it does not fall through to the fallback. I don't want to quietly change what happens for that input.

For recording, I decide that a click that opens the fallback counts as a successful open. It writes the same "MoreGamesStatus" = "Done" entry and collapses the panel. The status marks that the player followed the prompt, and that is just as true for the fallback destination. The key and the value stay the same, so whatever reads that entry from saved screen state sees nothing new. The start-time entry written in start() is untouched.

Some examples. Suppose the store id is null and no fallback is set. Today the click returns true, opens nothing, records nothing and leaves the panel open. With the new lines, resolveUrl returns null and the same branch is skipped, so the outcome is identical. Now suppose the store id is null and setFallbackUrl was given a non-blank address. Today that can't be expressed at all. With the new lines, resolveUrl returns the address, openUrl is called with it, "Done" is stored and the panel collapses. Finally, suppose the store id is some value S and a fallback is also set. Both before and after, S is opened. The fallback is ignored.

The existing callers are unaffected. The main menu screen casts the created object to MoreGamesButton and calls setItem(508, 33). The node factory only uses the static createParams() to build layers 516 and 523. Neither touches the click path, and without a call to the new setter every instance starts with a null fallback. Existing screens therefore keep today's behaviour exactly until someone opts in.

Several comments have to follow the new behaviour. The header comment says the panel opens the store id from the engine's store info, and the class javadoc says it opens the store page. Both gain the fallback case. The comment inside handleEdgeClick that describes the null-id path now has to say that the fallback is tried first, and that the click is swallowed only when neither exists. The new field and methods get javadoc that spells out the priority order and the blank-string rule, so callers don't have to read the handler.

Nothing else has to change. createIcon and createFrame have nothing to do with destinations, and the filter built in the constructor and setItem is unrelated. The return value of handleEdgeClick also keeps its meaning: true whenever the 508/52 node was hit, whether or not anything opened.

A test should cover four cases, with a stubbed engine whose store info returns a chosen id and whose openUrl records its argument. First, with a null store id and no fallback, a 508/52 click returns true, openUrl is never called, no status is written and the panel is not collapsed. Second, with a null store id and a fallback set, openUrl receives the fallback, "Done" is written and the panel collapses. Third, with both set, openUrl receives the store id. Fourth, setFallbackUrl with a blank string leaves getFallbackUrl returning null, and the click behaves like the first case. A click on any other node should still go only through the superclass result.

@@ -1,6 +1,7 @@
 /*
  * Sets up a button panel that shows an item sprite and two tag-based labels, and opens the store
- * id from the engine's store info when its icon built with 52 is clicked. It records the start
+ * id from the engine's store info when its icon built with 52 is clicked, or a caller-supplied
+ * fallback address when the store info has no id. It records the start
  * time in the base screen's property map. After a successful open, it also records a done status
  * there. The item type and id, 508 and 13 by default, feed both the pair filter and the frame
  * sprite key.
@@ -19,8 +20,8 @@
 import com.nornetor.ui.list.WidgetFactory;
 
 /**
- * Button panel that opens the store page and records the prompt in
- * the profile.
+ * Button panel that opens the store page, or a fallback page when the
+ * engine has no store id, and records the prompt in the profile.
  */
 public class MoreGamesButton extends BaseButtonPanel {
 
@@ -37,6 +38,11 @@
 	private int itemType = 508;
 	private int itemId = 13;
 	private final AppStoreInfo store;
+	/**
+	 * Address opened when the store info has no id; null keeps the click consumed without
+	 * opening anything.
+	 */
+	private String fallbackUrl;
 	
 
 	public MoreGamesButton(
@@ -81,6 +87,26 @@
 		}
 	
 	
+	/**
+	 * Sets the address opened when the engine's store info has no store id, for builds that are
+	 * not distributed through a store. Passing null, or a string that is blank after trimming,
+	 * removes the fallback, so a click without a store id is consumed without opening anything.
+	 * A store id, when present, always takes priority over the fallback.
+	 */
+	public void setFallbackUrl(String url) {
+		if (url != null && url.trim().isEmpty())
+			url = null;
+		fallbackUrl = url;
+		}
+
+	/**
+	 * Returns the fallback address, or null if none is set.
+	 */
+	public String getFallbackUrl() {
+		return fallbackUrl;
+		}
+	
+	
 	@Override
 	public void start() {
 		super.start();
@@ -118,8 +144,9 @@
 				node.getColumn() == 52
 				) {
 				GameEngine engine = getEngine();
-				String url = engine.getFrameLimiter().getStoreId();
-				// Without a store id the click is consumed, nothing is recorded and the panel
+				String url = resolveUrl(engine);
+				// Without a store id the fallback address is opened instead and recorded the same
+				// way. With neither, the click is consumed, nothing is recorded and the panel
 				// stays open.
 				if (url != null) {
 					engine.openUrl(url);
@@ -133,5 +160,16 @@
 			}
 		return done;
 		}
+
+	/**
+	 * Returns the address a click on the icon should open: the store id from the engine's store
+	 * info if it is not null, otherwise the fallback address, otherwise null.
+	 */
+	protected String resolveUrl(GameEngine engine) {
+		String url = engine.getFrameLimiter().getStoreId();
+		if (url == null)
+			url = fallbackUrl;
+		return url;
+		}
 	
 	}
